When too many wrong passwords are entered, the staff row is set to locked with a lock_time a configured number of hours ahead. Nothing ever reads that time, though. Password login refuses every locked account outright, and single sign-on only finds active staff, so a lock never ends without manual intervention. The lock should hold only until its lock_time. Until then, the refusal should tell the user when it lifts. Afterwards, a correct password or a single sign-on should let the staff in and return the row to active. Locks without a lock_time stay permanent.

Password login in `LoginControl` runs in one transaction callback. After the staff row is found and checked against sts 'N', there is a plain check: if `staff.getSts()` is "L", it throws "登录错误：帐号被锁定" with "帐号[username]被锁定". The locking side lives in the wrong-password branch. When `LoginErrManager` reports the configured number of failures, a separate thread runs an update that sets sts='L' and lock_time to now plus `ConfigUtils.getLockHours()` hours, then resets the error count for the username. The comment there says the row is locked "until" that time. In practice the login path never looks at lock_time, so "until" means forever.

Single sign-on has the same gap. When a token has no `sm_login_info` row yet, the staff is resolved with a query restricted to sts='Y'. A locked staff therefore fails with the "查找不到对应的帐号信息" error long after its lock_time has passed.

The fix is to evaluate the lock lazily, at the moment a login asks about it. A background job that sweeps expired locks would work too, but this class has no scheduler. The only consumers of the lock state are the two login paths, so deciding at login time is enough and needs no new moving parts.

For the password path, I want the lock_time of the staff row. I am not certain the `Staff` domain object carries lock_time, so I read it directly. A small private helper asks `DBExecuteUtil` for the single column, using "select lock_time from sm_staff_info where id=:id" with `Date.class`. The class already uses `queryObject` the same way with `Integer.class` and `String.class`, and a single-column date is probably mapped the same way. Reading from the table also matches how the lock is written, since the lock thread updates the table directly through `DBExecuteUtil`.

The new status check keeps the 'N' rejection as it is. For "L", it fetches lock_time. If lock_time is null or still in the future, the login is refused with the same title as today. When the time is known, the detail text gets ",解锁时间" and the time formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", which needs a new java.text import. A null lock_time produces exactly today's detail text. That case covers any row set to 'L' by something other than the wrong-password counter, which has no end time, so it stays permanently locked. If lock_time has passed, the check only records that the lock has expired and lets the flow continue to the password comparison.

I deliberately do not clear the lock at that point. If I did, a wrong password would be enough to reactivate the row. The lock is cleared only inside the branch where the MD5 of the decrypted password matches, right after `LoginErrManager.create().addLoginSucc(username)`. A second helper runs "update sm_staff_info set sts='Y',lock_time=null where id=:id and sts='L'" through `executeSql`, the same call the lock thread uses. The sts='L' guard makes it a no-op for rows in any other state. Clearing happens even when the method then returns the bare exist_login=Y session because an old session is still pulsing. The password has been proven either way, and the next attempt should not depend on the lock again.

A wrong password after an expired lock deserves a careful look. The lock thread already reset the username's count when it locked the row, so the staff gets the full allowance of attempts again. Each wrong attempt reaches `addLoginErr` as usual. At the limit, the existing thread sets sts='L' and a fresh lock_time, which renews the lock. The row stays 'L' with a past lock_time between those attempts, which is harmless because every attempt re-evaluates it. The comment above the status check says a locked account never increments the error count. That is now only true while the lock is active, so I reword it. I also extend the comment in the lock branch to say when the lock lifts.

The update is issued through `DBExecuteUtil` rather than the template's DAOs. If that utility uses its own connection, which is probably the case, a later failure in the same login, such as in `addSession`, would not roll the unlock back. I accept that, because the password was correct. If it does share the transaction, the unlock rolls back with the failed login and the next correct attempt clears it again. Both outcomes are fine.

For single sign-on, the staff query becomes "(sts='Y' or (sts='L' and lock_time<=:now))", with :now bound to the current date. A null lock_time fails the comparison, which keeps permanent locks permanent there too. Once a staff id is found, the same clear-lock helper runs before the `sm_login_info` row is inserted, so an expired lock is also reset when the staff comes in by token. That keeps the two paths consistent. Extra entries in the shared params map are nothing new in this method, since account and corp_id already linger there for the later join query. I update the method's Javadoc and the class header to describe the new lifetime of a lock.

Take an example with limit 5 and 2 hours, where the fifth failure at 10:00 sets lock_time to 12:00. Today, a correct password at 11:00 and at 13:00 both get "帐号[alice]被锁定". With the change, the 11:00 attempt gets "帐号[alice]被锁定,解锁时间" followed by that day's date and 12:00:00. The 13:00 attempt logs in normally and leaves the row at sts='Y' with no lock_time. At 13:00 with a wrong password, today's answer is still the lock message. The new answer is "密码错误", with the count at one.

For single sign-on with 'alice@12' and a fresh token, suppose the row is 'L' with lock_time in the past. Today that throws the account-not-found error. Afterwards, the staff id resolves, the row becomes active, and the SIN login row is inserted. If lock_time is still in the future, or null, the result is unchanged.

Nothing a caller passes today changes meaning. The public signatures stay the same and the helpers are private. Messages are identical apart from the added unlock time for a lock that has a future lock_time. The lock itself is still written by the same thread with the same SQL, so the stored format of sts and lock_time is untouched.

Tests should pin down five cases for password login: an unexpired lock refused with the unlock time, a null lock_time refused with the old text, an expired lock with a correct password producing a session and an active row, and an expired lock with a wrong password counting as an error and relocking at the limit. The fifth case is the boundary where lock_time equals now. The Java check refuses only when the time is strictly later, and the SQL uses <=, so both treat that instant as expired. For single sign-on, tests should cover an expired-lock staff being accepted and reactivated, and an unexpired one still being rejected.

@@ -5,7 +5,9 @@
  * contact number and checks an RSA-encrypted password against its stored MD5. It then handles an
  * existing non-SIN session by heartbeat age or force flag, creates a session, writes an operation
  * log and loads the function cache. Wrong passwords are counted in LoginErrManager, and reaching
- * the configured limit locks the staff row from a separate thread.
+ * the configured limit locks the staff row from a separate thread. A lock lasts until its
+ * lock_time: before then the staff is refused with the unlock time, after it the next correct
+ * password, or a single sign-on, returns the row to active. A lock without lock_time never lifts.
  */
 package cn.dy.base.system.support;
 
@@ -29,6 +31,7 @@
 import cn.dy.base.system.util.ConfigUtils;
 import cn.dy.base.system.util.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,7 +85,8 @@
 
 	/**
 	 * Single sign-on by token. If sm_login_info has no row for the token, one is inserted with
-	 * login_method SIN after resolving the staff from an account of the form name@corpId. For
+	 * login_method SIN after resolving the staff from an account of the form name@corpId. The staff
+	 * must be active, or locked with a lock_time already passed, in which case the lock is cleared. For
 	 * example, 'alice@12' queries account 'alice' in corp 12, and the text after '@' must parse as
 	 * an integer. The joined staff and corporation row is then returned as a string array, with
 	 * user_id set to '' when there is no contact row.
@@ -99,13 +103,16 @@
 			loginInfo.token_id = token;
 			int index = account.indexOf("@");
 			loginInfo.corp_id = Integer.parseInt(account.substring(index + 1));
-			sql = "select id from sm_staff_info where sts='Y' and account=:account and corp_id=:corp_id";
+			// A staff locked by wrong passwords counts as active again once its lock_time has passed.
+			sql = "select id from sm_staff_info where (sts='Y' or (sts='L' and lock_time<=:now)) and account=:account and corp_id=:corp_id";
 			params.put("account", account.substring(0, index));
 			params.put("corp_id", loginInfo.corp_id);
+			params.put("now", new Date());
 			Integer staffId = db.queryObject(sql, params, Integer.class);
 			if (staffId == null) {
 				throw new ServiceBusinessException("登录错误：帐号[" + account.substring(0, index) + "@企业id=" + loginInfo.corp_id + "]查找不到对应的帐号信息", "");
 			}
+			clearLock(staffId);
 			loginInfo.staff_id = staffId;
 			loginInfo.login_time = new Date();
 			loginInfo.pulse_time = loginInfo.login_time;
@@ -220,21 +227,33 @@
 						staff = checkStaffs(staffs, username,password);
 					}
 				}
-				// Status is checked before the password, so a locked account never increments the
-				// error count.
+				// Status is checked before the password, so an account whose lock is still active
+				// never increments the error count.
 				if (staff == null || "N".equals(staff.getSts())) {
 					throw new ServiceBusinessException("登录错误：用户名或密码错", "帐号[" + username + "]不存在");
 				}
+				// A lock whose lock_time has passed no longer refuses the login; it is cleared only
+				// when the password below matches. A lock without lock_time never expires.
+				boolean lockExpired = false;
 				if ("L".equals(staff.getSts())) {
-					throw new ServiceBusinessException("登录错误：帐号被锁定", "帐号[" + username + "]被锁定");
+					Date lock_time = getLockTime(staff.getId());
+					if (lock_time == null || lock_time.getTime() > System.currentTimeMillis()) {
+						String until = lock_time == null ? "" : ",解锁时间" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lock_time);
+						throw new ServiceBusinessException("登录错误：帐号被锁定", "帐号[" + username + "]被锁定" + until);
+					}
+					lockExpired = true;
 				}
 
 				// 解密
 				decryptedPassword = RSAUtil.decryptFromHex(Tools.getRSAKeyPair().getPrivate(), password);
 				// 检查密码是否匹配
 				if (StringUtils.equalsIgnoreCase(DigestUtils.md5Hex(decryptedPassword), staff.getPassword())) {
-					// A correct password clears the failed-attempt count for this username.
+					// A correct password clears the failed-attempt count for this username and an
+					// expired lock on the staff row.
 					LoginErrManager.create().addLoginSucc(username);
+					if (lockExpired) {
+						clearLock(staff.getId());
+					}
 					// 检查帐号是否已经登录了
 					Session oldSession = null;
 					List<Session> sessions = sessionDao.getSessionByStaffId(staff.getId());
@@ -325,7 +344,8 @@
 					logger.debug("Login fail: password is invalid");
 					// At the configured limit the staff row is locked until now plus
 					// getLockHours() hours. For example, with limit 5 and 2 hours, the fifth
-					// failure at 10:00 sets lock_time to 12:00.
+					// failure at 10:00 sets lock_time to 12:00. From 12:00 a correct password
+					// clears the lock, while wrong ones count again and can renew it.
 					int MAX_ERROR_TIMES = ConfigUtils.getErrInputTimes();
 					int curr_times = LoginErrManager.create().addLoginErr(username);
 					if (curr_times >= MAX_ERROR_TIMES) {// 锁定
@@ -516,6 +536,26 @@
 	}
 
 	/**
+	 * Reads lock_time from sm_staff_info, where the lock thread writes it directly.
+	 */
+	private Date getLockTime(long staffId) {
+		DBExecuteUtil db = new DBExecuteUtil();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", staffId);
+		return db.queryObject("select lock_time from sm_staff_info where id=:id", params, Date.class);
+	}
+
+	/**
+	 * Reactivates a staff row locked by wrong passwords. Rows in any other state are left alone.
+	 */
+	private void clearLock(long staffId) {
+		DBExecuteUtil db = new DBExecuteUtil();
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", staffId);
+		db.executeSql("update sm_staff_info set sts='Y',lock_time=null where id=:id and sts='L'", params);
+	}
+
+	/**
 	 * Read before deleting so the log can still carry the session's corp and staff ids.
 	 */
 	public void forceExitSession(String token_id) {
